The onboarding settings record whether the applicant has a car or real estate, along with the details of each. Every detail starts out unset, and nothing tells a step whether a declared asset has been fully described or what is still to be filled in. Each caller would have to work that out for itself.

Let the settings report which details of the declared assets are still unset, per asset and together, and whether the description is complete. Assets the applicant does not have must not count, nor must an address that equals the registration address. Existing properties keep behaving as they do.

The class keeps the answers about the applicant's assets in settings that start empty: as its own comment says, the flags default to false and the rest are nullable and unset. The credit request's names, such as `canCollateral` and `carCanCollateral`, are plain views over those settings. So an applicant can declare a car while every detail of it is still null, and the object has no way to say so.

`RegistrationState` holds one `NotificationSettings` and exposes it as `assets` too, so whichever step needs the answer probably already has this object at hand. The knowledge of which details belong to which asset is here, in the views. If a caller wrote the null checks itself, it would have to repeat that grouping, and two callers could easily disagree about the address or the collateral answer. I therefore want the rule next to the properties it reads.

A single Boolean would be the smallest answer, but it could only block the applicant without saying why. A list of property names as strings would say why, but a misspelt name would go unnoticed, and each detail already has two names, for example `realstateAddress` and `realEstateAddress`. An enum, `AssetDetail`, gives each detail one checked name. I nest it in the class because it means nothing apart from these assets, and because that avoids a clash with any other type in the `onboarding` package.

I compute the lists on each read instead of keeping them up to date in the setters. Every value can be written through more than one property, since `canCollateral` writes `isActive` and `isActive` is itself a `var`. A getter sees the current value whichever name was used to write it. The cost is a handful of null comparisons and a short list, which is negligible for a form.

Take a declared car with a brand and release year 2015, and with model, cost and collateral answer all null. Today a caller reads `carCanCollateral` as null and has to make the same check for each other detail. With the new property, `missingCarDetails` gives `CAR_MODEL`, `CAR_COST` and `CAR_CAN_COLLATERAL`, in that order. If there is no real estate, `missingDetails` holds the same three entries and `isComplete` is false. If the car flag is then turned off, both lists are empty and `isComplete` is true, even though the brand and year are still stored.

The address needs its own condition. When `isAddressEqualAddressRegistration` is true, the real estate's address is already known from the registration, so a null `realEstateAddress` is not a gap. Real estate with type, share 50 and cost filled in, a null address and that flag true therefore has nothing missing. With the flag false, the result is `REAL_ESTATE_ADDRESS` alone. That the request can be built from the flag without a separate address is my reading of the name, and it still has to be checked against the mapping code.

The two collateral answers differ. `realEstateCanCollateral` is documented as something no step fills yet, so counting it would leave every applicant with real estate permanently incomplete. I leave it out and extend its comment to say so. The car's answer has no such remark, and null there is distinct from false, so I count null as missing and accept false as an answer. It still has to be checked that the car form writes false for an unticked box and does not leave null behind.

Only null counts as missing. A cost of 0.0 or a share of 0 is a value someone entered, and judging whether it makes sense is validation, which is a different question. An applicant with neither asset is complete, because there is nothing to describe. That is also the state of a freshly created object, so `isComplete` must not be taken as proof that the step has been visited, and its comment spells out the case.

Tests should pin down the fresh object, a car with nothing filled in giving all five car entries, and real estate with nothing filled in giving its four. They should also cover the address with the flag on and off, a car answer of false, and stored details behind a flag that is off. One case with both assets declared should check that the car's entries come first in `missingDetails`. Everything added is read-only, so existing reads and writes of the settings give what they give now.

@@ -5,6 +5,7 @@
 
 /**
  * The flags default to false, and the remaining settings are nullable and unset.
+ * [missingDetails] lists what the declared assets still lack.
  */
 class NotificationSettings {
     var isPushEnabled: Boolean = false
@@ -25,6 +26,19 @@
     var isEnabled: Boolean = false
 
     var dictionary: ApplicationDictionaries? =null
+
+    /** The details that describe a declared car or real estate. */
+    enum class AssetDetail {
+        CAR_BRAND,
+        CAR_MODEL,
+        CAR_RELEASE_YEAR,
+        CAR_COST,
+        CAR_CAN_COLLATERAL,
+        REAL_ESTATE_TYPE,
+        REAL_ESTATE_SHARE_PERCENT,
+        REAL_ESTATE_COST,
+        REAL_ESTATE_ADDRESS
+    }
 
     // The credit request's names for these fields (step 4's car and real estate; ProductMapper and the loan
     // repository read and write them so), slot for slot: has a car, has real estate, the car's brand, model,
@@ -58,6 +72,20 @@
         get() = isActive
         set(value) { isActive = value }
     val carCanCollateral: Boolean? get() = isActive
+
+    /** The car's details that are still unset; empty when there is no car. */
+    val missingCarDetails: List<AssetDetail>
+        get() {
+            if (!hasCar) return emptyList()
+            return listOfNotNull(
+                AssetDetail.CAR_BRAND.takeIf { carBrand == null },
+                AssetDetail.CAR_MODEL.takeIf { carModel == null },
+                AssetDetail.CAR_RELEASE_YEAR.takeIf { carReleaseYear == null },
+                AssetDetail.CAR_COST.takeIf { carCost == null },
+                AssetDetail.CAR_CAN_COLLATERAL.takeIf { carCanCollateral == null }
+            )
+        }
+
     var realstateType: KeyNameValue?
         get() = channel
         set(value) { channel = value }
@@ -74,10 +102,33 @@
         get() = dictionary
         set(value) { dictionary = value }
     val realEstateAddress: ApplicationDictionaries? get() = dictionary
+
+    /**
+     * The real estate's details that are still unset; empty when there is no real estate.
+     * The address is not missing when it equals the registration address.
+     */
+    val missingRealEstateDetails: List<AssetDetail>
+        get() {
+            if (!hasRealEstate) return emptyList()
+            val needsAddress = !isAddressEqualAddressRegistration
+            return listOfNotNull(
+                AssetDetail.REAL_ESTATE_TYPE.takeIf { realEstateType == null },
+                AssetDetail.REAL_ESTATE_SHARE_PERCENT.takeIf { realEstateSharePercent == null },
+                AssetDetail.REAL_ESTATE_COST.takeIf { realEstateCost == null },
+                AssetDetail.REAL_ESTATE_ADDRESS.takeIf { needsAddress && realEstateAddress == null }
+            )
+        }
+
     var isAddressEqualAddressRegistration: Boolean
         get() = isEnabled
         set(value) { isEnabled = value }
 
-    /** Whether the real estate may be pledged (sent with it; no step fills it yet). */
+    /** Whether the real estate may be pledged (sent with it; no step fills it yet, so it never counts as missing). */
     var realEstateCanCollateral: Boolean? = null
+
+    /** The unset details of all declared assets, the car's first. */
+    val missingDetails: List<AssetDetail> get() = missingCarDetails + missingRealEstateDetails
+
+    /** Whether every declared asset is fully described; also true when none is declared. */
+    val isComplete: Boolean get() = missingDetails.isEmpty()
 }
